When the app is already up to date, tapping the update row on the settings screen does nothing, so users cannot ask for a fresh check. A tap should be traced like an upgrade tap, check again, and say so if the app is still current.

initChkUpgrade() runs the version check and fills in the update row when the check completes. Its comment says that the row gets a click action when an upgrade is needed. In the other branch, the code only writes "已是最新版本 " plus getVersionName() into chkUpdateHintTv and sets no click listener. On an up-to-date app the row therefore looks like an entry but ignores taps. If an earlier check had found a new version, its upgrade listener would also stay attached after a later check reports that none is needed.

I will set a listener in the up-to-date branch that records the update trace and calls initChkUpgrade again. Simply showing a toast on tap would be shorter, but it would only repeat an old answer, and a release published while the screen is open would be missed. Reusing the same method also keeps the row's text and its listener in step, because every completed check sets both.

A repeated check usually produces the same hint, so the user would see no sign that anything happened. For that reason the method gets a byUser parameter that defaults to false, and only a tapped check shows the hint as a toast. The existing argument-free calls from initView and netRecovery stay silent. Suppose getVersionName() returns "V3.2.0". Today the hint reads "已是最新版本 V3.2.0" and a tap has no effect. With the change the hint is identical, and a tap leads to a toast with the same text once the check completes. If that check finds an upgrade instead, no toast appears, and the row switches to its new-version hint and upgrade action.

A failed check probably never reaches the callback, in which case a tap gives no feedback; how UpgradeUtil handles errors still has to be checked. A test should pin down that an automatic check shows no toast, that a tap in the up-to-date state starts exactly one further check, and that the toast text equals the hint.

@@ -121,9 +121,13 @@
      * Runs the update check and fills in the update row once it completes. When CXBUserCenter
      * reports that an upgrade is needed, the hint says a new version exists and a click records a
      * trace and asks MainManager to confirm the upgrade. Otherwise the hint shows the current
-     * version. Called from initView and again from netRecovery.
-     */
-    private fun initChkUpgrade() {
+     * version, and a click records the same trace and runs the check again. Called from initView
+     * and again from netRecovery.
+     *
+     * @param byUser true when the user tapped the row. An up-to-date result is then also shown as
+     * a toast, because the hint usually stays the same.
+     */
+    private fun initChkUpgrade(byUser: Boolean = false) {
         context?.let {
             val upgradeUtil = UpgradeUtil(it)
             upgradeUtil.syncLatestVersion({
@@ -145,7 +149,18 @@
 
                 } else {
                     val chkUpdateHintTv: TextView = view.findViewById(R.id.cx_settings_chk_update_hint_tv)
-                    chkUpdateHintTv.text = "已是最新版本 " + getVersionName()
+                    val hint = "已是最新版本 " + getVersionName()
+                    chkUpdateHintTv.text = hint
+                    if (byUser) {
+                        CXToastUtil.show(hint)
+                    }
+                    view.findViewById<RelativeLayout>(R.id.cx_setting_chk_update_rl).setOnClickListener(object : CxjPreCheckOnClickListener() {
+                        override fun doClick(v: View) {
+                            CXTraceUtil.note("我的", "pcSetting", "pc_setting_bar_click",
+                                    Value.pack(CityManager.getCurrentCity().cityName, null, null, null, null, null, "设置BAR点击_" + "检测更新"))
+                            initChkUpgrade(true)
+                        }
+                    })
                 }
             })
         }
